The logistics test claims a station above a machine does not supply it, but the second crusher it uses has no power source. So the check cannot tell an ignored station from an idle, unpowered machine. The second crusher should be powered, and its slots checked.

The logistics test places a crusher with an infinite energy cube below it and a logistics station to the north. That crusher is expected to pull iron ore from the shared inventory and hand raw iron back. A second crusher at (10, 64, 0) gets a station on its UP side, and the only check on it is that its input slot 0 stays empty. Nothing sits below that second crusher, so it has no energy at all. An unpowered machine may well do nothing, and if the station above did count, any ore pulled in would still have to be processed. The test therefore proves less than its comment says: an empty input on an unpowered crusher fits "station above ignored" and "machine never got going" alike.

The fix is to give the second crusher the same setup as the first, minus the correct station side. I put an infinite_energy_cube_plasma below otherPos, just as the first crusher has one below POS. Now the position of the station is the only difference between the two machines. I prefer this to moving the station to another side or dropping the second crusher. The point of the case is to contrast a valid side with an invalid one under otherwise equal conditions.

The assertions need sharpening too. With power, a crusher that wrongly took ore from above could crush it within the 40 ticks. Its input would then be empty again, and the raw iron would stay in its output, since no valid station exists to take it away. So I also check that the output slot 1 is empty. I also check that its stored energy is 100, which shows the crusher really was powered, so the empty slots mean something. I use 100 because the cube probably fills a crusher to that within a tick. The existing totals of 2 raw iron, 1 ore and 5 dirt in the shared inventory still pin down that only the first crusher traded with it.

For example, at present the second crusher ends the 40 ticks with getEnergyStored() at 0 and an empty input, and the check passes whatever the station side does. With the new lines it ends at 100 FE with both slots empty. A crusher that wrongly used the station above would show ore in slot 0 or raw iron in slot 1.

@@ -303,9 +303,11 @@
         place(level, POS.m_7495_(), "infinite_energy_cube_plasma");
         // Power comes from the cube below, items through the station to the north.
         place(level, POS.m_121945_(Direction.NORTH), "logistics_station");
-        // A station above does not count.
+        // A station above does not count. This crusher is powered the same way, from a cube
+        // below, so the station's side is the only difference between the two machines.
         BlockPos otherPos = new BlockPos(10, 64, 0);
         AbstractMachineBlockEntity other = place(level, otherPos, "basic_crusher");
+        place(level, otherPos.m_7495_(), "infinite_energy_cube_plasma");
         place(level, otherPos.m_121945_(Direction.UP), "logistics_station");
 
         // After 20 ticks one ore sits in the input; after 40 the raw iron has gone back to the
@@ -318,8 +320,11 @@
         assertEquals(1, total(logistics(), "minecraft:iron_ore"));
         assertEquals(5, total(logistics(), "minecraft:dirt"));
         assertTrue(crusher.m_8020_(1).m_41619_());
-        // The crusher with a station above never receives any ore.
+        // The crusher with a station above never receives any ore, although it is powered: its
+        // input stays empty, and no raw iron from a crushed ore is left in its output either.
+        assertEquals(100, other.getEnergyStored());
         assertTrue(other.m_8020_(0).m_41619_());
+        assertTrue(other.m_8020_(1).m_41619_());
     }
 
     @Test
